The area line on the lawyer card is built by one long nested conditional that repeats the area lookup and the "keep only the text after the first '|'" slicing for province, city and district. It is hard to read and easy to break. Simplify it without changing the text it shows.

Today `setData` builds `area` in a single ternary spread over eight lines. It calls `lawyerInfo.getAreaResponseVo().getProvince()` three times, and likewise `getCity()` and `getDistrict()`. The `substring(x.indexOf("|") + 1)` slicing appears once for each part. The rules are simple once untangled. If the province is empty, `area` stays "". Otherwise the area is the sliced province, then "-" and the sliced city if the city is non-empty, then "-" and the sliced district if the district is non-empty. The comment above the expression already states this. The code just hides it in parentheses that are easy to misplace.

I want to read the three parts into local strings once. I also want one small private static helper that returns the text after the first '|', so the slicing rule exists in one place, and a plain `if (!TextUtils.isEmpty(province))` in place of the outer ternary. I am not putting the area value object in a local, because its type is declared elsewhere and I don't need it. The three string getters are all the code uses. I am also not rewriting the slicing with a split or a regex, because the `indexOf` + 1 trick already handles the no-'|' case: -1 + 1 gives 0, and the whole string is kept.

Behaviour must stay exactly the same, including the quirk that an empty province drops the city and district entirely. The helper is only called on parts that `TextUtils.isEmpty` has already rejected as null or empty, so it needs no null handling of its own. `getAreaResponseVo()` is still dereferenced without a check, which the method's doc already requires. The existing comment stays accurate as written.

Examples: province "x|Guangdong", city "y|Guangzhou" and an empty district give "Guangdong-Guangzhou" both before and after. An empty province with city "y|Guangzhou" gives "" both ways, so the label reads just "地区：". A test should pin these cases, plus a part with no '|' being kept whole.

@@ -273,14 +273,14 @@
         // and the whole string is kept. Example: province "x|Guangdong", city "y|Guangzhou" and an
         // empty district give "Guangdong-Guangzhou". An empty province also skips city and
         // district, leaving only the label prefix.
-        area = TextUtils.isEmpty(lawyerInfo.getAreaResponseVo().getProvince()
-        ) ? area : area + lawyerInfo.getAreaResponseVo().getProvince().substring(
-                lawyerInfo.getAreaResponseVo().getProvince().indexOf("|") + 1) + (TextUtils.isEmpty(lawyerInfo.getAreaResponseVo().getCity()
-        ) ? "" : ("-" + lawyerInfo.getAreaResponseVo().getCity().substring(
-                lawyerInfo.getAreaResponseVo().getCity().indexOf("|") + 1)))
-                + (TextUtils.isEmpty(lawyerInfo.getAreaResponseVo().getDistrict()
-        ) ? "" : ("-" + lawyerInfo.getAreaResponseVo().getDistrict().substring(
-                lawyerInfo.getAreaResponseVo().getDistrict().indexOf("|") + 1)));
+        String province = lawyerInfo.getAreaResponseVo().getProvince();
+        String city = lawyerInfo.getAreaResponseVo().getCity();
+        String district = lawyerInfo.getAreaResponseVo().getDistrict();
+        if (!TextUtils.isEmpty(province)) {
+            area = afterFirstBar(province)
+                    + (TextUtils.isEmpty(city) ? "" : "-" + afterFirstBar(city))
+                    + (TextUtils.isEmpty(district) ? "" : "-" + afterFirstBar(district));
+        }
         tv_area.setText("地区：" + area);
         // Each non-empty name is appended with '、', and the trailing one is then cut off: names
         // "A", "", "B" give "A、B". All-empty names give "--". An empty list leaves the label
@@ -330,6 +330,14 @@
         }
         // Click handlers are attached only here, so the buttons do nothing until setData has run.
         ininClick();
+    }
+
+    /**
+     * Returns the text after the first '|' in the given area part, or the whole part when it has
+     * no '|'.
+     */
+    private static String afterFirstBar(String part) {
+        return part.substring(part.indexOf("|") + 1);
     }
 
     /**
